When a PLAYLIST entry is expanded from an M3U file, the tracks get titles from #EXTINF lines but any #EXTART and #EXTALB tags in the file are skipped as comments. The tracks therefore have no artist or album. Expanded tracks should take these values from the tags.

Today readM3u keeps one piece of state while it reads lines: the title from the last #EXTINF line. Any other line that starts with "#" fails the address branch's `!line.startsWith("#")` test and is ignored. Extended M3U files often carry "#EXTART:" and "#EXTALB:" tags, usually once at the top for a whole album. Those are dropped, so every REMOTE item is built with only title, description, uri and type, and its artist and album are never set. AudioItem already has both fields, and toJson and fromJson already persist them, so the data simply never gets filled in.

I want to read both tags next to #EXTINF. One choice is to reset them after each address, the way title is reset. That would fit the per-track #EXTINF but not how these tags are written in practice, where a single #EXTALB covers every track below it. So each value holds for all following addresses until the same tag appears again. A tag with an empty value, such as "#EXTART:", clears the value, so a file can stop attributing later tracks. Values are trimmed like titles. The tag checks compare against the tag text, and the tag text's own length is used when cutting the value, so no magic offsets appear.

The item is now built into a local variable so artist and album can be assigned before it is added. This uses the same direct field assignment that fromJson uses. When a file has no tags, both values are null, which matches how those fields look when they are absent after a round trip. Titles, descriptions, uris and the handling of other "#" lines do not change. A test should check that tags before the first address apply to all addresses, that a later tag replaces the earlier value, and that an empty tag clears it.

Take a file holding "#EXTART:Band", "#EXTALB:Live", "#EXTINF:1,Intro", "intro.mp3" and "song.mp3". Today it gives two items titled "Intro" and "song.mp3", both with null artist and album. With the change the same two items both have artist "Band" and album "Live". If "#EXTART:" stands between the two addresses, the second item's artist becomes null and its album stays "Live".

@@ -608,7 +608,10 @@
             return this;
         }
 
-        /** The entries of an M3U playlist: #EXTINF lines give the titles of the addresses below. */
+        /**
+         * The entries of an M3U playlist: #EXTINF lines give the titles of the addresses below, and
+         * #EXTART and #EXTALB lines give the artist and album of every address after them.
+         */
         private void readM3u(String address, String description) throws IOException
         {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -619,6 +622,10 @@
                  BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
             {
                 String title = null;
+                // Unlike the title, these hold for every address below them until the same tag
+                // comes again; a tag with an empty value clears them.
+                String artist = null;
+                String album = null;
                 for (String line; (line = in.readLine()) != null && !isCancelled(); )
                 {
                     line = line.trim();
@@ -629,6 +636,16 @@
                         // whole line, tag included, becomes the title.
                         title = line.substring(line.indexOf(',') + 1).trim();
                     }
+                    else if (line.startsWith("#EXTART:"))
+                    {
+                        String value = line.substring("#EXTART:".length()).trim();
+                        artist = value.isEmpty() ? null : value;
+                    }
+                    else if (line.startsWith("#EXTALB:"))
+                    {
+                        String value = line.substring("#EXTALB:".length()).trim();
+                        album = value.isEmpty() ? null : value;
+                    }
                     else if (line.length() > 0 && !line.startsWith("#"))
                     {
                         // A relative entry resolves against the playlist's own address and an
@@ -636,7 +653,10 @@
                         // line that is not a valid address throws MalformedURLException and fails
                         // the entry.
                         String uri = new URL(new URL(address), line).toString();
-                        items.add(new AudioItem(title != null ? title : line, description, uri, AudioItem.Type.REMOTE));
+                        AudioItem item = new AudioItem(title != null ? title : line, description, uri, AudioItem.Type.REMOTE);
+                        item.artist = artist;
+                        item.album = album;
+                        items.add(item);
                         // Reset so that an address with no #EXTINF line of its own uses the
                         // address itself as its title.
                         title = null;
